When the server sends a notice ('N' message) while a session is signing in, the client throws it away unread. Notices such as a password that will soon expire or a deprecated setting in the start-up message never reach the application. The sign-in loop should keep these notices, in the order they arrive, and hand them to the caller as standard JDBC warnings. The caller should also be able to discard them once they have been reported. Sign-in should otherwise behave exactly as it does today.

Today signIn loops over server messages until a 'Z' arrives. It handles 'R', 'K', 'V', 'E' and 'Z' explicitly. Every other type, 'N' included, lands in the default branch, which calls BasePacket.Receive(in, len - 4) and discards the body. Any notice the server emits during sign-in is therefore silently lost. The file already knows what an 'N' body looks like: the javadoc on readError says it reads the body of an 'E' or 'N' message, an SQLState followed by a message. So the only gap is that signIn never routes 'N' to that layout.

The natural carrier for a non-fatal server message in JDBC is java.sql.SQLWarning, chained in arrival order. Protocol already owns the per-session state that sign-in produces, such as sessionId, planId, version and transactionStatus, each with a plain getter. A warnings field with a getter fits that pattern. The connection class can then surface it through its own getWarnings later. I want to keep the change inside this file and leave the connection class alone, since it builds a Protocol, calls open and reads these getters.

I considered reusing readError for 'N' and wrapping the result. But readError returns an OSQLException, and I cannot be sure how that class exposes its parts beyond the standard SQLException accessors. Converting it would couple warnings to the error type for no gain. Instead I write a small private readWarning. It reads the two strings with readString, the same way readError does, and builds new SQLWarning(msg, state, 0). The vendor code is 0 for the same reason readError gives: the message carries none. The duplication is two lines, and both methods follow the same documented layout.

For chaining I add a private addWarning. It stores the first warning in the field and calls setNextWarning on the head for each later one. SQLException.setNextException walks to the end of the chain, so repeated calls on the head keep the arrival order. That is what a caller walking getNextWarning expects.

The chain should describe one sign-in only. At the start of signIn I therefore reset warnings to null next to the creation of the ScramSupport. Open is normally called once per Protocol, but the reset costs nothing and keeps the meaning exact. I also add a public clearWarnings. A connection that copies the notices into its own chain, or that implements Connection.clearWarnings, can then drop them. Both getWarnings and clearWarnings are names users would call, matching JDBC conventions.

Here is an example. The server answers the start-up message with 'R' code 0, then 'N' carrying state "01000" and message "password expires in 3 days", then 'K', 'V' and 'Z' with 'I'. Under the present lines, the 'N' falls to the default branch, its len - 4 bytes are skipped, and nothing records it. Under the new lines, the 'N' case reads the two strings, getWarnings returns one SQLWarning with that message and SQLState "01000", and getNextWarning on it is null. If a second 'N' with state "01000" and message "setting x is deprecated" follows, it becomes the next warning in the chain. The session id, plan id, version and transaction status come out the same in both cases.

There is one edge case. The new case consumes exactly two zero-terminated strings instead of len - 4 bytes. If a server ever put more fields into an 'N' body, the stream would lose alignment. I rely on the layout readError already documents for 'N'. Reading by strings is also what 'E' does today, so I add no new assumption about the format. When no 'N' arrives, getWarnings stays null, which matches the "null when none" convention of Statement and Connection warnings. If sign-in fails with an 'E' after notices, open still closes the socket and throws exactly as before. The kept warnings are harmless there, because callers do not keep a Protocol whose open failed.

Nothing else in the file changes behaviour. The start-up message, the cancel request, the terminate message and the error codes in open are untouched. The other message types in signIn are handled as before. No existing method changes signature. I extend the file header and the class javadoc so they no longer imply that sign-in only answers challenges and fills ids. I also add a javadoc on the field. The new import is java.sql.SQLWarning, next to the existing SQLException import.

A test should feed a scripted byte stream into signIn, through open against a local server socket, containing R 0, two 'N' messages, K, V and Z. It should assert that getWarnings returns both notices in order with the right SQLState and message, and that the ids and version still parse. It should also check that a stream without 'N' leaves getWarnings null, and that clearWarnings resets the chain to null.

A second test should interleave an unknown message type with a notice. That confirms the default branch still skips unknown bodies by length and that the 'N' case leaves the stream aligned for the following 'K'.

@@ -4,6 +4,7 @@
  * message gives the session and plan ids, which cancel later sends on a second socket; the 'V'
  * message fills the protocol and server versions. getInput and getOutput hand out the streams for
  * the messages that follow. A failure inside open closes the socket before the error is thrown.
+ * 'N' messages read during sign-in are kept, oldest first, as a chain of warnings for the caller.
  */
 package com.fenvevo.protocol;
 
@@ -18,10 +19,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Map;
 
 /**
- * The socket to the server: start-up, sign-in, message framing and cancel requests.
+ * The socket to the server: start-up, sign-in, message framing and cancel requests. Notices the
+ * server sends while signing in are returned by getWarnings.
  */
 public class Protocol {
 
@@ -47,6 +50,10 @@
 	 * Stays 'I' until signIn reads the status byte of the 'Z' message.
 	 */
 	private char transactionStatus = 'I';
+	/**
+	 * Notices from 'N' messages read during sign-in, oldest first; null when there were none.
+	 */
+	private SQLWarning warnings;
 
 	public Protocol(String host, int port) {
 		this.host = host;
@@ -102,6 +109,8 @@
 
 	private void signIn(String password) throws IOException, SQLException {
 		ScramSupport scram = new ScramSupport();
+		// Notices from an earlier sign-in do not carry over.
+		warnings = null;
 		// A null password is treated as an empty one.
 		scram.setPassword(password == null ? "" : password);
 		while (true) {
@@ -134,6 +143,10 @@
 				break;
 			case 'E':
 				throw readError();
+			case 'N':
+				// A notice does not stop sign-in; it is kept so the caller can report it.
+				addWarning(readWarning());
+				break;
 			case 'Z':
 				// The status byte after 'Z' ends sign-in.
 				transactionStatus = (char) BasePacket.ReceiveChar(in);
@@ -151,6 +164,23 @@
 		String msg = readString();
 		// The vendor code is 0 because the message carries none.
 		return new OSQLException(msg, state, 0);
+	}
+
+	/** Reads the body of an 'N' message into a warning: SQLState and message. */
+	private SQLWarning readWarning() throws IOException {
+		String state = readString();
+		String msg = readString();
+		// As with readError, the vendor code is 0 because the message carries none.
+		return new SQLWarning(msg, state, 0);
+	}
+
+	/** Appends a notice to the end of the chain so the order of arrival is kept. */
+	private void addWarning(SQLWarning w) {
+		if (warnings == null) {
+			warnings = w;
+		} else {
+			warnings.setNextWarning(w);
+		}
 	}
 
 	public String readString() throws IOException {
@@ -226,6 +256,18 @@
 		return transactionStatus;
 	}
 
+	/**
+	 * Returns the notices the server sent during sign-in, oldest first, or null when it sent none.
+	 */
+	public SQLWarning getWarnings() {
+		return warnings;
+	}
+
+	/** Drops the sign-in notices, for example once the caller has passed them on. */
+	public void clearWarnings() {
+		warnings = null;
+	}
+
 	public void setTransactionStatus(char status) {
 		this.transactionStatus = status;
 	}
